The feedback form can send the same message more than once. After a valid tap on the post button nothing changes on screen until the server replies. The button stays active and the fields stay editable, so an impatient second or third tap sends duplicate messages. The fields can also be edited while the first copy is still on its way.

While a message is being sent, the form should be locked against further taps and edits. It should unlock when an error reply arrives. It should also unlock if no reply comes within a reasonable time, so the user is never left stuck.

Today the click listener attached in onResume reads the three fields and runs the chain of checks. When everything passes, it calls manager.postmsg(s_msg,s_name,s_tel,handler) and returns at once. The comment there says so plainly: nothing is shown, and the outcome arrives later through handler as what 1 or what 2. Between the tap and that reply, the screen looks exactly as it did before the tap. The button is still enabled and the same listener is still attached, so every further tap runs the same checks, passes them again and calls postmsg again.

Take name "张三", message "hello" and number "13800000000", tapped twice in quick succession. Under the present code both taps pass every check, and postmsg is called twice with identical arguments. The backend probably stores two identical feedback entries, and two replies come back. If both replies are what 1, the screen finishes and two toasts appear.

The fix belongs in this activity, because only the activity knows when a submission starts and when its reply arrives. I add a boolean posting and a small setPosting(boolean) helper. The helper flips the flag and disables btn_post, dimming it through its alpha so the locked state is visible. It also disables edt_name, edt_msg and edt_tel, so the text on screen stays the text that was sent. The lock is taken immediately before postmsg is called, inside the innermost else, so a form that fails validation is never locked. The user gets the existing snackbar and can correct the input right away.

Unlocking follows the two reply codes the handler already understands. Case 2 means the server answered with something to show while the screen stays open, probably an error or a refusal. So case 2 calls setPosting(false) before showing the snackbar text. Case 1 finishes the screen, so there is nothing to unlock. Both cases cancel the pending timeout described below, so a late timer cannot fire on a screen that has already handled its reply. Inside the anonymous Handler subclass, removeCallbacks resolves to the handler's own method, and postTimeout is the activity's field.

The timeout exists because I cannot be sure that every failure path in the network layer ends in a message to the handler. A dropped connection might only be logged there. If that happens, a lock without a timeout would leave the button disabled until the user leaves the screen. So when the lock is taken, a Runnable that calls setPosting(false) is posted to the same main-looper handler with a delay of POST_TIMEOUT_MS, which is 15000 milliseconds. After that the form can be sent again. I keep the timeout silent rather than inventing a new message, because the request may still succeed afterwards and close the screen through case 1. In onDestroy the runnable is removed, so it never touches views of a destroyed activity. I remove only that runnable, not every message, so a reply arriving during teardown behaves exactly as it does today.

I considered two alternatives. One is to ignore taps with a boolean check alone, without disabling anything. That prevents duplicates, but the user still sees no sign that the tap registered and will keep tapping. Another is to replace the listener with null while a submission is running. That clashes with onResume reattaching the listener every time, because a pause and resume in the middle of a submission would silently restore it. setEnabled is not touched by setOnClickListener, so disabling the view survives that reattachment. For the same reason I still check posting at the top of the listener and return early. The check is cheap and covers the case where a resume reattaches the listener while the lock is held, or a click event was already queued before the button was disabled.

For the example above, under the new code the first tap passes validation, locks the form, posts the timeout and calls postmsg once. The second tap lands on a disabled button and does nothing. If the reply is what 2 with text "x", the timeout is cancelled, the form unlocks and the snackbar shows "x". If no reply comes, the form unlocks after 15000 milliseconds with the fields unchanged.

Take an invalid form instead, say an empty name. Behaviour is identical before and after: the snackbar shows "请输入联系人", posting stays false and nothing is disabled. The order of the checks, their messages, the arguments given to postmsg and the keys read from the message Bundle are all untouched.

One edge case is the back arrow. Its listener still finishes the screen while a submission is running, which is the right thing, and onDestroy then drops the timeout. The comment above the handler now mentions that what 2 unlocks the form. The comment at the postmsg call now describes the lock instead of saying that nothing happens.

A test should pin down several things. After a valid click, btn_post and the three fields are disabled. A second performClick does not reach postmsg again. Delivering a what 2 message re-enables everything and cancels the timeout. Advancing the main looper past 15000 milliseconds without a reply also re-enables the form. An invalid form never disables anything. The form(msg, name, tel) helper used by the existing tests keeps working unchanged, since no public signature moves.

@@ -35,6 +35,17 @@
     private Button btn_post;
     private Handler handler;
     private RetrofitManager manager;
+    // True from the moment a valid form is handed to postmsg until a reply or the timeout
+    // arrives, so a second tap cannot send the same message twice.
+    private boolean posting;
+    // How long to wait for a reply before the form may be sent again.
+    private static final long POST_TIMEOUT_MS = 15000;
+    private final Runnable postTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPosting(false);
+        }
+    };
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -43,19 +54,23 @@
         setContentView(R.layout.activity_msg);
        // Bound to the main looper so the network callback can touch the snackbar from another
        // thread. what 1 shows the message as a toast, which outlives the screen, and closes the
-       // screen; what 2 shows the message and stays.
+       // screen; what 2 unlocks the form, shows the message and stays. Either reply cancels the
+       // pending timeout.
        handler=new Handler(Looper.getMainLooper()){
            @Override
            public void handleMessage(Message msg) {
                super.handleMessage(msg);
                switch (msg.what){
                    case 1:
+                       removeCallbacks(postTimeout);
                        // The reply text is read from the message's Bundle under the key "msg";
                        // both cases expect it there.
                        Toast.makeText(MsgActivity.this, msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
                        MsgActivity.this.finish();
                        break;
                    case 2:
+                       removeCallbacks(postTimeout);
+                       setPosting(false);
                        snackbar.setText(msg.getData().getString("msg")).show();
                        break;
                }
@@ -97,6 +112,10 @@
         btn_post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A message is already on its way; ignore further taps until it is answered.
+                if (posting){
+                    return;
+                }
                 String s_name =edt_name.getText().toString();
                 String s_msg =edt_msg.getText().toString();
                 String s_tel =edt_tel.getText().toString();
@@ -123,8 +142,10 @@
                                     if(s_name.length()>10){
                                         snackbar.setText("您输入的联系人过长").show();
                                     }else {
-                                        // Nothing is shown here; the outcome arrives later through
-                                        // handler as what 1 or 2.
+                                        // The form is locked here; the outcome arrives later through
+                                        // handler as what 1 or 2, or the timeout unlocks it.
+                                        setPosting(true);
+                                        handler.postDelayed(postTimeout, POST_TIMEOUT_MS);
                                         manager.postmsg(s_msg,s_name,s_tel,handler);
                                     }
 
@@ -140,6 +161,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only the timeout is dropped; a reply still arriving is handled as before.
+        handler.removeCallbacks(postTimeout);
+        super.onDestroy();
+    }
+
+    // Locks the form while a message is on its way and unlocks it when a reply or the timeout
+    // arrives; the fields are locked too so the text sent matches what stays on screen.
+    private void setPosting(boolean value) {
+        posting = value;
+        btn_post.setEnabled(!value);
+        btn_post.setAlpha(value ? 0.5f : 1f);
+        edt_name.setEnabled(!value);
+        edt_msg.setEnabled(!value);
+        edt_tel.setEnabled(!value);
+    }
+
+    @Override
     protected Context setContext() {
         return MsgActivity.this;
     }
